The ad-end check in setProgress keeps a running total in two halves: a loop that re-adds the earlier ads' lengths on every progress tick, then a second loop that extends the same total by hand. The same reports should come from code that reads directly and states how an ad's end second is found.

On every progress tick, setProgress finds the end of the next unreported ad. A for loop sums long_time over ads 0 to mReported into a local, end. A while loop then reports each ad whose end has passed. After each report it increments mReported and, if another ad remains, adds that ad's long_time to end. So one value is built in two places: end must always equal the sum of long_time over ads 0 to mReported. Nothing states that rule, so whoever changes either loop has to keep them in step. The parseInt call is also written twice.

I want one small private method that gives an ad's end second within the block: the sum of long_time over ads 0 to the given index. The while condition then compares position against that method's result for mReported, and the loop body only reports and increments. I considered keeping the running total and just commenting it better. That still leaves the duplicated parseInt and the hidden rule. Recomputing the sum on each check costs one short loop over a few ads per tick, which the present code already does once per tick.

The while condition already guarantees mReported < mAdList.size(), so the helper never indexes past the list. The "i < mAdList.size()" guard in the old for loop is therefore unnecessary in the helper. parseInt throws for a non-integer long_time at the same points as before, always before the ad's report. Exceptions, the order of onBroadcastPosition calls and the countdown text all stay the same. A test should pin down that a jump across several ads reports each index once and in order.

Example: long_time 5, 10, 15, mReported 0, position 16000. Today end starts at 5, so ad 0 is reported. end then becomes 15 and ad 1 is reported. end becomes 30 and the loop stops with mReported 2. With the helper, the end seconds for indices 0, 1 and 2 are 5, 15 and 30. The same two reports happen, and the loop stops at 30000 > 16000.

@@ -154,6 +154,18 @@
         return view;
     }
 
+    /**
+     * The second at which the ad at index ends within the block: the sum of long_time over ads 0
+     * to index, so long_time 5, 10, 15 and index 1 give 15. index must be below mAdList.size().
+     */
+    private int endSecondOf(int index) {
+        int end = 0;
+        for (int i = 0; i <= index; i++) {
+            end += Integer.parseInt(mAdList.get(i).getLong_time());
+        }
+        return end;
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -193,23 +205,13 @@
         mLeft = Math.max(0, mAllTime - position / 1000);
         mTimeView.setText(mLeft + "秒");
         if (mAdList != null) {
-            int end = 0;
-            // Sums long_time over ads 0 to mReported, giving the end second of the next unreported
-            // ad; with long_time 5, 10, 15 and mReported 1, end is 15.
-            for (int i = 0; i <= mReported && i < mAdList.size(); i++) {
-                end += Integer.parseInt(mAdList.get(i).getLong_time());
-            }
-            // Reports each ad whose end has passed, several in one call if the progress jumped,
-            // and extends end by the next ad's length after each. long_time must be an integer
-            // string, or parseInt throws.
-            while (mReported < mAdList.size() && position >= end * 1000) {
+            // Reports each ad whose end has passed, several in one call if the progress jumped.
+            // long_time must be an integer string, or parseInt throws.
+            while (mReported < mAdList.size() && position >= endSecondOf(mReported) * 1000) {
                 if (mListener != null) {
                     mListener.onBroadcastPosition(mReported);
                 }
                 mReported++;
-                if (mReported < mAdList.size()) {
-                    end += Integer.parseInt(mAdList.get(mReported).getLong_time());
-                }
             }
         }
         if (mLeft == 0) {
